When the push-to-talk key is released, audio the microphone has already captured but that has not yet been read is thrown away, so the end of the last word can be missing from the speech session. Send that leftover audio before the microphone stream is shut down. Releasing the key must still end listening promptly, and a problem with the leftover audio must not turn a normal release into a failure.

Streaming runs until `launchScope` stops being active. The loop pauses in `delay(1L)`, where cancellation is observed, so an ordinary release most likely leaves the `runCatching` block as an exception and lands in `onFailure`. The first thing that happens there is `stopListening(stream)`, and the path where the block ends normally does the same. Neither path looks at `stream.readAvailable` again, so whatever the stream holds at that moment is lost. Usually that is probably little, but it grows if a send has been slow, and it is always the end of what the person said.

I want the leftover samples sent between the end of the loop and `stopListening`, on both paths. Placing it there also keeps the order right in the failure path: `failOrClose` is launched only afterwards, so the session receives the tail before it is closed. Simply letting the loop run a little longer would not work, because once the coroutine is cancelled the next `delay` throws again. For the same reason the sending has to run under `NonCancellable`; otherwise a suspending send could be cancelled immediately.

Making it non-cancellable introduces a risk of its own: a send that never completes would keep the microphone open. A limit of 500 ms on the whole step covers suspended sends, though it cannot interrupt a blocking `read`. The microphone also keeps recording while the tail goes out, so I take the sample count once instead of polling until the stream is empty. Any exception in this step is swallowed, so `failOrClose` still receives the original cause. The visible cost is that the listening flag may stay true slightly longer after a release.

Not every failure should trigger this. If the stream or session breaks while `launchScope` is still active, reading again makes little sense, so the failure path sends leftovers only when the scope is inactive. A very quick release can also cancel the work before listening has begun, when the session may not be open yet; checking `_isListening.value` keeps samples from being pushed into it. That flag belongs to the manager rather than to one press, so overlapping presses could probably confuse it, but the worst outcomes are a lost tail, as today, or an ignored send error.

Suppose 2000 samples are waiting at release. Today the stream is stopped and closed and none of them reach the session. With the change, one message of 1600 samples and one of 400 are sent, and then the stream is stopped. With 0 waiting, nothing is sent and shutdown proceeds as before. A test with a fake stream should pin the 1600 and 400 split, that both sends precede stop and close, that samples arriving during the step are not chased, that a throwing send still leaves the stream closed, and that a failure with an active scope sends no leftovers.

@@ -1,6 +1,7 @@
 /*
  * Handles a key press by streaming microphone audio into a new speech session until launchScope
- * stops being active; releases are ignored. The new session is failed at once if the microphone is
+ * stops being active; samples still buffered at that point are sent before the stream is stopped.
+ * Releases are ignored. The new session is failed at once if the microphone is
  * not permitted or the client is not connected. Opening the stream is retried once after
  * reinitializing the adapter. Session failures are reported through failOrClose on the manager's
  * scope, and the stream is always stopped and closed before the handler returns.
@@ -11,10 +12,13 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.nortador.core.audio.SpeechSession
 import org.nortador.core.isSpaceContextAvailable
 
@@ -72,13 +76,37 @@
                 delay(1L)
             }
         }.onFailure {
+            // A release usually arrives here as a cancellation; a real failure leaves the scope active.
+            if (!launchScope.isActive && _isListening.value) {
+                sendRemaining(stream, session)
+            }
             stopListening(stream)
             scope.launch { session.failOrClose(it) }
             return
         }
+        sendRemaining(stream, session)
         stopListening(stream)
     } catch (t: Throwable) {
         logger.error("Unexpected error", t)
+    }
+}
+
+private suspend fun SpeechSessionManager.sendRemaining(stream: Stream, session: SpeechSession) {
+    // The caller is usually cancelled already, so this must not be; the timeout bounds the wait.
+    // Failures are ignored, so that they do not replace the reason why listening ended.
+    runCatching {
+        withContext(NonCancellable) {
+            withTimeoutOrNull(500L) {
+                // Counted once, because the microphone keeps recording while these samples are sent.
+                var remaining = stream.readAvailable
+                while (remaining > 0) {
+                    val buffer = ShortArray(min(1600, remaining))
+                    stream.read(buffer, buffer.size)
+                    session.send(buffer.toLittleEndianByteArray())
+                    remaining -= buffer.size
+                }
+            }
+        }
     }
 }
 
